The recent-sales test only covers a PIN check that passes. Nothing pins down what happens when the user backs out of the PIN screen. Without such a check, a cancelled PIN could open the receipt or count a view, and no test would notice.

The existing test records two sales for agent 1 and signs in. It taps row 0 and answers the PIN activity with RESULT_OK through shadowOf(recent).receiveResult. It then checks that SalesReceiptActivity starts in "View" mode and that newest.viewCount becomes 1. Its own comment says the list only moves on to the receipt when the PIN activity returns RESULT_OK. Yet no test exercises the other branch, so that sentence is not guarded. The PIN gate sits in front of a sale's receipt, so the refusal path matters as much as the success path.

I want a second test that drives the same path, so the setup and the wait for both rows match the first test. The one difference is that it hands back Activity.RESULT_CANCELED. I considered folding the case into the existing test, for example cancelling once and then tapping again. That would tangle two outcomes together, and a failure would be harder to read. A separate test keeps each expectation on its own.

After the cancelled result I check three things. First, the list starts nothing further. I check this with shadowOf(recent).getNextStartedActivity(), since the PIN intent has already been taken by Servers.started. Second, newest.viewCount stays 0. Third, newest.printCount stays 0. The first test already asserts viewCount right after the receipt intent appears, so the count probably rises at the moment the list acts on the result. Asserting 0 at once after cancelling is therefore meaningful, not a race that passes by luck.

For the same two sales and the same tap on row 0, the two tests differ in these ways:
- RESULT_OK yields a SalesReceiptActivity intent with Token "View", and viewCount becomes 1.
- RESULT_CANCELED must yield no further started activity, and viewCount must stay 0.

This needs a static import of assertNull from JUnit, which the file already uses for assertEquals and assertTrue. No existing check changes.

@@ -30,6 +30,7 @@
 import server.sales.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +75,26 @@
         // these tests.
         Servers.waitFor(() -> newest.printCount == 1);
     }
+
+    @Test
+    public void aCancelledPinOpensNoReceipt() {
+        SalesServer server = Servers.sales();
+        server.reset();
+        State.Agent agent = server.state.agentById(1);
+        server.state.recordSale(agent, server.state.product(41), 1, new BigDecimal("350"));
+        State.Sale newest = server.state.recordSale(agent, server.state.product(22), 1, new BigDecimal("120"));
+        Servers.signIn("9876543210", "secret1");
+
+        RecentSalesActivity recent = Robolectric.buildActivity(RecentSalesActivity.class).setup().get();
+        ListView list = recent.findViewById(R.id.lv_recentSales);
+        Servers.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        shadowOf(list).performItemClick(0);
+        Intent pin = Servers.started(PinVerificationActivity.class);
+        // A backed-out PIN check comes back as RESULT_CANCELED; the list must stay where it is.
+        shadowOf(recent).receiveResult(pin, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(recent).getNextStartedActivity());
+        assertEquals(0, newest.viewCount);
+        assertEquals(0, newest.printCount);
+    }
 }
